When a switch record is updated from an add-node input or from an SNMP credential, the IP address is stored exactly as it arrives, including any blanks around it. Going the other way, the switch hands out its address trimmed, so the record and what it gives out can disagree, and a padded address will not equal the clean one.

Updating from either source should leave both the device IP and the IP field without surrounding blanks. A missing address must still be accepted as it is today, and all other settings should be copied unchanged.

The two directions of copying treat the address differently. updateRef calls trim on the switch's own IP address before giving it to the AddNodeInput, so whoever wrote that expected blanks to turn up. Both updateFromRef overloads, however, pass getIpAddress() from their source straight to setDeviceIpAddress and later to setIpAddress. The comment in the AddNodeInput overload even says the value is stored untrimmed. The padding is therefore removed on the way out but kept in the record, which is the place where it does the most harm.

Take an input whose address is " 10.1.2.3 ", with one blank at each end. Today updateFromRef puts that ten-character string into both the device IP and the IP field. A later updateRef on the same switch produces "10.1.2.3", eight characters, so the record and the input filled from it no longer hold the same text. With the address trimmed on the way in, both fields get "10.1.2.3" and updateRef yields the same string. An address with no padding, such as "10.1.2.3", comes out identical under the old and the new behaviour.

This matters because an address tends to act as a key. Code that looks up a switch or checks for an existing one by address probably compares strings exactly, and a stored value with a trailing blank would fail such a comparison without any error. I have not confirmed each place that does this, but the mismatch between what is stored and what is handed out is clear from this class alone, and it is cheap to remove here.

I want the trimming where the value enters the record, not in every reader. Overriding the getters would hide the padding from Java callers while leaving it in the fields, and probably in the saved row as well. Trimming inside the setters would reach further than needed, since every other user of those setters would be affected too. The two updateFromRef methods are the counterparts of updateRef, so they are the natural place to match its treatment of the address.

Null needs care. updateRef can call trim directly because it already requires a non-null address, but the updateFromRef overloads make no such demand: a null address from the source is simply passed to the two setters. Copying the bare trim call would turn that into a NullPointerException. So I use a small private helper that returns null for null and the trimmed string otherwise. Each overload calls it once, keeps the result in a local variable and gives that to both setters, in the same order as now.

An address made up only of blanks becomes the empty string in both fields, where today the blanks are stored. I do not turn it into null or reject it: validation is a separate question, and updateRef already reduces such a value to the empty string. I also keep the trimming to the address. Community strings and similar settings may contain blanks that mean something, so the port, the network mask and the SNMP settings are still copied exactly as the source supplies them.

The trim in updateRef has to stay. Records saved before this change can still hold padded addresses, and an address can also be put on a switch directly through its setter without passing through either overload. I extend the comment there to say so, because otherwise the call would look redundant and invite removal. The comments in the two overloads need updating as well, above all the one that says the value is stored untrimmed. The method signatures do not change, and callers that only read the status or the product version, as the location code does, are unaffected.

A test should fill an AddNodeInput with " 10.1.2.3 ", call updateFromRef, and check that both getIpAddress and the device IP give "10.1.2.3". The same case should be repeated with an SnmpCredential, since the overloads are separate code and one could regress alone. A null address should go through both without an exception and leave both fields null. Finally, a community string with a trailing blank should arrive unchanged, to pin down that only the address is trimmed.

@@ -76,7 +76,8 @@
    */
   public void updateRef(AddNodeInput addNodeRef) {
     // The IP address must be non-null here, because trim is called on it, and the trimmed form is
-    // what the input gets.
+    // what the input gets. Both updateFromRef overloads store the address trimmed already, but one
+    // saved earlier or set directly can still carry blanks, so the trim is needed here too.
     addNodeRef.setIpAddress(getIpAddress().trim());
     addNodeRef.setReadCommunity(getReadCommunity());
     addNodeRef.setWriteCommunity(getWriteCommunity());
@@ -120,12 +121,14 @@
   }
 
   /**
-   * Update data base object using data from reference object.
+   * Update data base object using data from reference object. Blanks around the IP address are
+   * dropped before it is stored, so the record holds the same form that updateRef hands out.
    */
   public void updateFromRef(AddNodeInput input) {
-    // The input's IP address goes into both the device IP and the IP field, and it is stored
-    // untrimmed.
-    setDeviceIpAddress(input.getIpAddress());
+    // The input's IP address goes into both the device IP and the IP field, trimmed once here so
+    // that both get the same text.
+    String address = trimAddress(input.getIpAddress());
+    setDeviceIpAddress(address);
     setSnmpPortNumber(input.getPort());
 
     // SNMP RW Parameters
@@ -149,20 +152,22 @@
     setWriteRetries(input.getWriteRetries());
     setWriteTimeout(input.getWriteTimeout());
 
-    setIpAddress(input.getIpAddress());
+    setIpAddress(address);
     setNetworkMask(input.getNetmask());
     // Netmask and the location-capable flag are copied only in this overload.
     setLocationCapableSwitch(input.isLocationCapableSwitch());
   }
 
   /**
-   * Update data base object using data from SnmpCredential object.
+   * Update data base object using data from SnmpCredential object. The IP address is stored
+   * without surrounding blanks, as in the AddNodeInput overload.
    */
   public void updateFromRef(SnmpCredential cred) {
     // Unlike the AddNodeInput overload, this one leaves the SNMP port, network mask and
     // location-capable flag as they were, and updates only the addresses and the read and write
     // SNMP settings.
-    setDeviceIpAddress(cred.getIpAddress());
+    String address = trimAddress(cred.getIpAddress());
+    setDeviceIpAddress(address);
 
     // SNMP RW Parameters
     setReadSnmpVersion(cred.getReadSnmpVersion());
@@ -185,8 +190,21 @@
     setWriteRetries(cred.getWriteRetries());
     setWriteTimeout(cred.getWriteTimeout());
 
-    // The credential's IP address sets the IP field as well as the device IP set at the start.
-    setIpAddress(cred.getIpAddress());
+    // The credential's trimmed IP address sets the IP field as well as the device IP set at the
+    // start.
+    setIpAddress(address);
+  }
+
+  /**
+   * Returns the address without leading and trailing blanks. A null address stays null, because
+   * the source of an update may carry no address.
+   */
+  private static String trimAddress(String address)
+  {
+    if (address == null) {
+      return null;
+    }
+    return address.trim();
   }
 
 }
